In the industry picker, the location list only highlights the location that is currently open. Once a user has chosen industry areas under several locations and moves on, nothing in that list shows which locations hold those choices, so they must open each one to find them. We want a location list that can, when asked for at construction, show the check icon on every location with at least one chosen area beneath it, and hide it on the others. Lists built the way they are today must look and behave exactly as now.

The adapter has two modes. In parent mode a row's text is set selected when its location equals selectArea, and that is all the feedback the row gives. The comment in convert says so outright: parent mode never touches the check icon, so the icon stays as the layout gives it. In child mode, as the class comment describes, the icon follows membership of selectCity. The location list therefore answers "which one is open" but never "which ones contain something I picked".

The data needed for the second answer is already within reach. Every adapter holds a selectCity set, empty by default, and setSelect replaces it and redraws the rows whatever the mode. A parent row also carries its children, since the class comment has callers fill the child list from a location's children. What is missing is only the step that joins the two: asking whether any child's code is in the set. Today a parent adapter given selected codes through setSelect redraws and looks no different.

I want this to be opt-in. The tempting shortcut is to have every parent adapter drive the icon from selectCity, but with the default empty set that would force the icon to INVISIBLE on every row, overriding whatever the layout specifies. I would be changing how existing lists look without their asking. TownSelectionPop builds its location list with the one-argument constructor and hands the chosen codes only to the area list, so it would be hit by exactly that. The existing constructor therefore stays and delegates with the marking off.

A constructor argument suits this better than a setter. The parent or child mode is already fixed at construction, and marking is the same sort of decision. A setter would also raise the question of what to do when marking is switched off again: recycled rows would keep the last visibility they were given, and the adapter does not know what the layout's own value was. Fixing the choice up front avoids that state entirely. In child mode the argument has no effect, and the constructor's comment should say so.

The marking has to be independent of the highlight. Suppose the selected codes are A1 only, location 3 has children A1 and A2, location 5 has child B1, and selectArea is 5. Under the present lines, row 5 has its text selected, row 3 does not, and neither icon is touched. With marking on, row 5 still has its text selected but its icon is INVISIBLE, while row 3 has plain text and a VISIBLE icon. With marking off, both rows come out as they do now.

Because list rows are recycled, the marked case must set the icon both ways; only showing it would leave stale checks on reused views. I use INVISIBLE rather than GONE for the unmarked rows, so the icon keeps its space and names do not shift as choices change. A location with no child list, or with an empty one, simply counts as having nothing chosen. One matching child is enough, so the scan stops at the first hit.

There is one trap for callers. setSelect keeps the set it is given rather than copying it, and TownSelectionPop passes a map's keySet, which is a live view. Changing the map alters what the adapter would draw, but does not itself redraw the rows, as calling setSelect again does. A marked location list therefore needs that call whenever the selection changes, and this deserves a comment on the method. The popup also has to adopt the new constructor and pass its codes to the location list before users see any marks; that is a separate step on its side.

Tests should bind parent rows with marking on and check the icon for a location with one chosen child among several, one with none chosen, and one whose child list is null. Rebinding the same holder from a marked row to an unmarked one should hide the icon. Another case should confirm that a parent adapter from the one-argument constructor leaves the icon's visibility alone even after setSelect, and that the text highlight still depends on selectArea alone.

@@ -1,9 +1,11 @@
 /*
  * Binds IndustryArea rows into one list layout, in one of two modes fixed at construction. In
  * parent mode each row shows a location name and is marked selected when its location equals
- * selectArea. In child mode it shows an industry area name and is marked, with its check icon
- * shown, when its code is in selectCity. Callers set the chosen location with setSelectCity, then
- * read that location's children through getChild to fill a child-mode adapter.
+ * selectArea. A parent adapter built with markChosen also shows the check icon on each location
+ * that has a child whose code is in selectCity. In child mode a row shows an industry area name
+ * and is marked, with its check icon shown, when its code is in selectCity. Callers set the chosen
+ * location with setSelectCity, then read that location's children through getChild to fill a
+ * child-mode adapter.
  */
 package net.sollavan.zhitong.dialog.adapter;
 
@@ -25,10 +27,20 @@
     private Set<String> selectCity = Sets.newHashSet();
     private int selectArea;
     private boolean isParent = true;
+    private boolean markChosen = false;
 
     public IndustrialAdapter(boolean isParent) {
+        this(isParent, false);
+    }
+
+    /**
+     * With markChosen, parent rows show the check icon when any of their children is in the set
+     * given to setSelect, and hide it otherwise. It has no effect in child mode.
+     */
+    public IndustrialAdapter(boolean isParent, boolean markChosen) {
         super(R.layout.layout_town_item);
         this.isParent = isParent;
+        this.markChosen = markChosen;
     }
 
     @Override
@@ -40,9 +52,12 @@
         } else {
             name.setText(item.getIndustryAreaName());
         }
-        // Parent mode only toggles the text's selected state and never touches the check icon, so
-        // the icon keeps whatever the layout gives it.
+        // Without markChosen, parent mode only toggles the text's selected state and never touches
+        // the check icon, so the icon keeps whatever the layout gives it.
         if (isParent) {
+            if (markChosen) {
+                ivSelect.setVisibility(hasChosenChild(item) ? View.VISIBLE : View.INVISIBLE);
+            }
             if (selectArea == item.getLocation()) {
                 name.setSelected(true);
             } else {
@@ -57,6 +72,23 @@
         }
     }
 
+    private boolean hasChosenChild(IndustryArea item) {
+        List<IndustryArea> children = item.getChild();
+        if (children == null) {
+            return false;
+        }
+        for (IndustryArea child : children) {
+            if (selectCity.contains(child.getIndustryAreaCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the chosen industry area codes. The set is kept, not copied, so call this again after
+     * its contents change to redraw the rows.
+     */
     public void setSelect(Set<String> selectCity) {
         this.selectCity = selectCity;
         notifyDataSetChanged();
